The password tests assert less than their comments claim. The recovery test says a wrong NIP "leaves the form open for another try", but nothing checks that. It also reads only the first recorded SMS. If the rejected NIP sent a temporary password anyway, that message would be first and the test would still pass. The expired-password and signed-in change tests also retry after an error without confirming the form survived it. The expired flow never checks that the change form waits for the alert's OK. The tests should fail in each of these cases.

All three tests share a shape. They trigger a form's error alert, compare its text from `waitForDialog()`, call `pressOk()`, then type a correction and click again on the same activity. What they never check is the phrase "on the same screen". After each error alert they go straight on to typing. A form that wrongly closed itself on error would probably still accept typing and clicks under Robolectric, because a finishing activity keeps its views. So in the recovery and expired tests the closing `isFinishing()` assertions would pass, and an error path that finishes the form would go unnoticed.

The recovery test has a second gap at the end. It checks `portal.enviados().get(0)` against the prefix "SMS a 5512345678: su contraseña temporal de CyriVia es ". Its comment says "the first one must carry the temporary password". That only holds if the rejected NIP sent nothing. Suppose the activity or the portal wrongly sent an SMS on the wrong NIP "9999". That message would sit at index 0 with the same prefix, and the test would pass. The accepted NIP "1234" could then send a second message or none, and the assertion could not tell the difference. The temporary password itself is never checked either. A message ending right after "es " would satisfy `startsWith`.

Take the recovery flow with a faulty NIP check, where both attempts record a message. Today the wrong-NIP alert is compared, OK is pressed, the retry succeeds, and `get(0).startsWith(...)` is true, so the test is green. With the sharpened checks, `portal.enviados().isEmpty()` fails right after the wrong-NIP alert is dismissed. That points at the real fault. If only the success path sends, the list holds one entry. `size()` equals 1, the prefix matches, and the text after the prefix is non-blank.

Second example: the expired-password form finishes when it shows the mismatch alert for "Nueva2026" against "Nueva2027". Today the test types the corrected confirmation into a dying activity, clicks, gets the success alert, and asserts `caduca.isFinishing()`. That is true either way, and the later `signIn` still works. With the new check, `assertFalse(caduca.isFinishing())` fails right after the mismatch alert's OK.

I want one way to express "error alert, dismissed, form still open" and use it in all three tests. A small private helper in the test class fits: `dismissErrorAndStay(form, error)`. It asserts the text from `waitForDialog()`, presses OK, and asserts the form is not finishing. It replaces the two-line `assertEquals(..., waitForDialog()); pressOk();` pair at each of the three error points, so no error alert is left checked without the stay-open condition. The alternative is three `assertFalse` lines placed by hand after each `pressOk()`. That repeats the pattern the file already relies on, and a future test could easily skip it. The helper takes `android.app.Activity` because the three forms are different activity classes, and `isFinishing()` is all it needs. That needs an import, along with static imports for `assertFalse` and `assertNull`.

The success alerts do not go through the helper. After a success alert the recovery and expired forms are expected to close, and both tests already assert `isFinishing()` there. For the signed-in change form, the test never asserts what happens after success. I won't add a claim about that, because nothing in this file says whether that form closes.

In the expired flow, the comment says "only its OK opens the change form". Nothing enforces the "only". I'll peek at the login activity's started intents while the expiry alert is still up and assert there is none, using `shadowOf(login).peekNextStartedActivity()`. Peeking matters: `follow(login, FormCaducaContrasenaActivity.class)` probably consumes the next started activity. Polling with `getNextStartedActivity()` here would probably steal the intent `follow` needs. `peekNextStartedActivity` leaves the queue as it is, so the rest of the test behaves as before.

For the SMS checks, I keep the existing prefix text exactly. I hold it in a local so the check on the part after the prefix uses the same length. The new assertions are `isEmpty()` after the wrong NIP, then `size()` equal to 1 and a non-blank remainder after success. They make the same assumption the present `get(0)` already makes: the portal starts each test with no recorded messages. So they add no new dependency on how the base class resets its state.

Edge cases: if the portal ever legitimately sent a second message on success, `size()` equal to 1 would start failing. That is the point, since the test's own comment speaks of one temporary password per recovery. The blank check trims the remainder. A password of only spaces would count as missing, which is what a recipient would see. The signed-in test's wrong NIP "1111" records no SMS expectation. Nothing in the file says that flow sends SMS at all, so I check only that the form stays open there.

The file header says each test "retries on the same screen" and that recovery is proved by "the SMS the portal recorded". Both become more precise now. I'll adjust the wording to say the form is checked to still be open before the retry, and that exactly one SMS is recorded. The recovery comment about the wrong NIP should also mention that no SMS goes out. The comment above the final SMS assertion needs to say why index 0 is now trustworthy.

None of this touches the app code or the portal. Every check already made stays in place and is only tightened: alert texts are still compared, success forms still must finish, and both sign-ins still run. The menu entry 14 check is untouched.

@@ -2,15 +2,19 @@
  * Covers three password flows against the portal PortalTestBase starts. The first is recovery by
  * phone number and NIP from the sign-in screen. The second is the forced change after sign-in
  * reports an expired password, and the third is the change from the signed-in menu. Each test
- * first provokes the form's error alert, dismisses it, corrects a field and retries on the same
- * screen. It then proves the change by what follows: the SMS the portal recorded, or a sign-in
- * with the new password.
+ * first provokes the form's error alert, dismisses it, checks the form is still open, corrects a
+ * field and retries on that same screen. It then proves the change by what follows: the single
+ * SMS the portal recorded, or a sign-in with the new password.
  */
 package com.cyrivia.cyrivia;
+
+import android.app.Activity;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,10 @@
         type(recupera, R.id.edtNumeroRecuperar, "5512345678");
         type(recupera, R.id.edtNipRecuperar, "9999");
         click(recupera, R.id.btnRecuperar);
-        // A wrong NIP gives the portal's error and leaves the form open for another try.
-        assertEquals("El número de teléfono o el NIP no son correctos.", waitForDialog());
-        pressOk();
+        // A wrong NIP gives the portal's error, leaves the form open for another try and sends
+        // no SMS.
+        dismissErrorAndStay(recupera, "El número de teléfono o el NIP no son correctos.");
+        assertTrue(portal.enviados().isEmpty());
 
         type(recupera, R.id.edtNipRecuperar, "1234");
         click(recupera, R.id.btnRecuperar);
@@ -36,9 +41,13 @@
         pressOk();
         // After the success alert's OK, the recovery screen closes itself.
         assertTrue(recupera.isFinishing());
-        // The portal records each SMS it sends, and the first one must carry the temporary
-        // password for that number.
-        assertTrue(portal.enviados().get(0).startsWith("SMS a 5512345678: su contraseña temporal de CyriVia es "));
+        // The portal records each SMS it sends. Exactly one went out, for the accepted NIP, and
+        // it must carry a non-blank temporary password for that number.
+        assertEquals(1, portal.enviados().size());
+        String sms = portal.enviados().get(0);
+        String prefijo = "SMS a 5512345678: su contraseña temporal de CyriVia es ";
+        assertTrue(sms.startsWith(prefijo));
+        assertFalse(sms.substring(prefijo.length()).trim().isEmpty());
     }
 
     @Test
@@ -49,6 +58,9 @@
         click(login, R.id.btnLogin);
         // Sign-in answers with the expired-password alert, and only its OK opens the change form.
         assertEquals("Su contraseña ha caducado, debe cambiarla.", waitForDialog());
+        // While the alert is still up nothing has been started yet. Peeking leaves the intent
+        // queue as it is for follow() below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         pressOk();
         FormCaducaContrasenaActivity caduca = follow(login, FormCaducaContrasenaActivity.class);
         type(caduca, R.id.edtTelefonoCaduca, "5587654321");
@@ -59,8 +71,7 @@
         type(caduca, R.id.edtPasswordConfirmaCaduca, "Nueva2027");
         type(caduca, R.id.edtNipCaduca, "4321");
         click(caduca, R.id.btnModificaPassword);
-        assertEquals("La contraseña nueva y su confirmación no coinciden.", waitForDialog());
-        pressOk();
+        dismissErrorAndStay(caduca, "La contraseña nueva y su confirmación no coinciden.");
 
         type(caduca, R.id.edtPasswordConfirmaCaduca, "Nueva2026");
         // The NIP is typed again along with the corrected confirmation before the retry.
@@ -84,8 +95,8 @@
         type(cambia, R.id.edtConfirmChangPass, "Otra2026");
         type(cambia, R.id.edtNipChangPass, "1111");
         click(cambia, R.id.btnChangePass);
-        assertEquals("El NIP no es correcto.", waitForDialog());
-        pressOk();
+        // A wrong NIP is refused and the form stays open for the retry.
+        dismissErrorAndStay(cambia, "El NIP no es correcto.");
 
         type(cambia, R.id.edtNipChangPass, "1234");
         click(cambia, R.id.btnChangePass);
@@ -98,4 +109,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         signIn("distribuidor", "Otra2026");
     }
+
+    /**
+     * Waits for the form's error alert, dismisses it and checks the form is still open, so the
+     * retry that follows really happens on the same screen.
+     */
+    private void dismissErrorAndStay(Activity form, String error) {
+        assertEquals(error, waitForDialog());
+        pressOk();
+        assertFalse(form.isFinishing());
+    }
 }
